When a category tap fails because its URL cannot be resolved, the screen goes into its error state and offers a reload. Pressing reload only clears the error, so the user is back on the list and has to find and tap the same category again. Reload should try to open the category that failed. It must not count as a second category tap in analytics, and a further failure should be retryable in the same way. When the error on screen does not come from a failed category lookup, reload should keep doing just what it does today.

The need shows in onReloadClick. Its whole body sets errorFlow.value to false, and its own comment says it only clears the flag. Meanwhile onCategoryClick takes the content, tracks it and calls repository.resolveUrl(content.detailUrl) inside the block given to obsaLix. If that call throws, the content lives only in that finished block. By the time reload is pressed, nothing in the view model knows which category the user wanted, so it has nothing to repeat.

The missing piece is therefore a small memory of the failed tap. I want a private nullable failedContent, written when the lookup throws and read by onReloadClick. The alternative is to store the content on every tap and clear it on success, but that treats a lookup still in flight as if it had failed. A reload at that moment would start a second lookup for the same category and could send two navigation events. Recording only on failure avoids that. A new tap also resets failedContent, because the user has moved on to another choice.

The launching code has to be shared between the tap and the reload. I move it into a private openCategory with an isRetry flag and leave onCategoryClick(content) with its present signature, so the screen and route that work with this view model need no change. Having reload call onCategoryClick directly would be shorter, but it would send AnalyticsEvent.ShoppingCategory again for a single user choice. With the flag, the event goes out on the tap, still before the URL is resolved and still inside the launched block, and the retry skips it.

Around the lookup I catch the exception, store the content and rethrow. The rethrow matters: the header comment says loading and error are bound to the shared flows, and that binding probably depends on the failure leaving the block. Swallowing it would hide the error state altogether. CancellationException gets its own branch that rethrows without storing anything, since a cancelled lookup is not a failure the user should be asked to repeat.

errorFlow is handed in from outside and called shared, so this view model is probably not the only writer. That creates a stale case. Category A fails, something else sets the flag back to false, and later an unrelated failure raises it again. If A were still remembered, reload would open a category the user gave up on long ago. So I watch errorFlow in viewModelScope and drop failedContent whenever the flag is false. A state flow delivers its current value on collection, so the first false merely writes null over null.

I checked that watcher against the retry itself. Reload copies failedContent to a local, nulls the field, clears the flag and then calls openCategory with the local, so the watcher cannot take the content away from the retry. If the retry suspends and then fails, the watcher has already handled the false and the field is set afterwards. If it fails without suspending and the flag is back to true before the watcher runs, the state flow conflates the change and nothing is dropped. The one ordering that could lose the content is a synchronous failure whose error flag is raised later, which depends on how the binding works and still has to be checked. Even then reload falls back to what it does now.

Not every failure deserves a retry. In the OpenWebBrowser branch, requireNotNull(content.detailUrl) throws for a null URL after the lookup has succeeded. Repeating it would give the same exception each time, so I keep the catch around resolveUrl alone. For that case reload still only clears the error, and the comment beside the call should say so.

Take a content whose detailUrl is "sale/shoes" and a repository that throws once and then returns WebViewUrlResult.OpenWebView. Today the tap sends one ShoppingCategory event and fails, and reload sets the flag to false with no second resolveUrl call and no navigation. With the new code the tap also leaves that content in failedContent. Reload then nulls the field, clears the flag and calls resolveUrl("sale/shoes") again, and OpenWebView is sent with that content. The analytics count stays at one. If errorFlow is true but no lookup has failed, failedContent is null, and reload sets the flag to false and stops there, as it does today.

Tests should pin down that sequence, including the single tracked event and the two resolveUrl calls. A second failure followed by a second reload should give a third lookup. Other cases worth fixing are two quick reload presses giving only one retry, a null detailUrl with OpenWebBrowser not being looked up again, and a remembered tap being forgotten once errorFlow is set to false from outside.

The field needs no locking as far as I can tell. The tap and reload handlers are probably called on the main thread, and both the launched block and the watcher are given viewModelScope, which runs there by default. That leaves the header comment and the onReloadClick comment, which both have to describe the retry, because the present wording would leave a reader believing that reload never does more than clear a flag.

@@ -2,16 +2,21 @@
  * Supplies the category screen's state and turns item taps into navigation events. uiState
  * overlays the current error and loading flags onto a base state flow. A tap is tracked, its URL
  * is resolved through the repository, and an event is sent on events for the route to collect,
- * with loading and error bound to the shared flows.
+ * with loading and error bound to the shared flows. A tap whose URL fails to resolve is
+ * remembered, so that a reload can try it again.
  */
 package app.onlinestore2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.analytics2.EventTrackerBridge
 import onlinestore2.OnlineStoreCategoryCodeContent
@@ -29,6 +34,21 @@
     internal val loadingFlow: MutableStateFlow<Boolean>,
     uiStateFlow: StateFlow<OnlineStoreCategoryUiState>,
 ) : ViewModel(), NavStateSource by events, NavigationChannel {
+
+    /**
+     * The tapped category whose URL could not be resolved, or null when a reload has nothing to
+     * try again.
+     */
+    private var failedContent: OnlineStoreCategoryCodeContent? = null
+
+    init {
+        // The error flow is shared. Once the error is cleared, by whichever side, a later error
+        // must not bring back a tap that belonged to the earlier one.
+        errorFlow
+            .filter { isError -> !isError }
+            .onEach { failedContent = null }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Any emission from the three sources rebuilds the state copy. Collection upstream stops 5
@@ -51,12 +71,28 @@
     )
 
     fun onCategoryClick(content: OnlineStoreCategoryCodeContent) {
+        // A new tap replaces whatever a reload would have tried again.
+        failedContent = null
+        openCategory(content, isRetry = false)
+    }
+
+    private fun openCategory(content: OnlineStoreCategoryCodeContent, isRetry: Boolean) {
         obsaLix(viewModelScope) {
             // The event is tracked before the URL is resolved, so it is recorded even when
-            // resolution fails or yields no navigation.
-            tracker.trackEvent(AnalyticsEvent.ShoppingCategory(content.detailUrl))
+            // resolution fails or yields no navigation. A retry belongs to a tap that has
+            // already been tracked.
+            if (!isRetry) {
+                tracker.trackEvent(AnalyticsEvent.ShoppingCategory(content.detailUrl))
+            }
 
-            val webViewUrlResult = repository.resolveUrl(content.detailUrl)
+            val webViewUrlResult = try {
+                repository.resolveUrl(content.detailUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedContent = content
+                throw e
+            }
             // Results other than the two handled here send no event.
             when (webViewUrlResult) {
                 WebViewUrlResult.OpenWebView -> {
@@ -64,7 +100,8 @@
                 }
 
                 WebViewUrlResult.OpenWebBrowser -> {
-                    // A null detailUrl throws here instead of sending an event.
+                    // A null detailUrl throws here instead of sending an event. Trying again would
+                    // not help, so this tap is not remembered for a reload.
                     events.send(OnlineStoreCategoryNavigation.OpenUri(requireNotNull(content.detailUrl)))
                 }
 
@@ -74,10 +111,17 @@
     }
 
     /**
-     * Only clears the error flag; nothing here fetches the list again.
+     * Clears the error flag and, when the error came from a tap whose URL failed to resolve, tries
+     * to open that category again. Nothing here fetches the list again.
      */
     fun onReloadClick() {
+        // Taken out of the field first, so that a second press does not start a second retry.
+        val content = failedContent
+        failedContent = null
         errorFlow.value = false
+        if (content != null) {
+            openCategory(content, isRetry = true)
+        }
     }
 
     sealed class OnlineStoreCategoryNavigation {
